Marker modes can only be stepped forward. A screen that wants to undo a tap or offer a "back" gesture has to work out the previous mode itself, and it would have to repeat the limit rules: LEVEL2 is skipped under a MARKER_LEVEL1 limit, PAUSE wraps back to LEVEL1, and nothing moves under a NO_MARKER limit. The enum should be able to step backward too, following the same limit rules so that going back undoes going forward. Stepping forward must give exactly the same results as today for every mode and limit.

Today `next` is a switch over `this`. The first check is the limit: if `markerModeValidLimit` is `NO_MARKER` it returns `NO_MARKER`. Otherwise MARKER_LEVEL1 goes to MARKER_PAUSE when the limit is MARKER_LEVEL1 and to MARKER_LEVEL2 in every other case. MARKER_LEVEL2 goes to MARKER_PAUSE, and both MARKER_PAUSE and NO_MARKER go to MARKER_LEVEL1. A `default` branch throws kotlin's `NoWhenBranchMatchedException`, and that is the only reason the kotlin import is there. The cycle exists only as these hard-coded pairs. Nothing in the enum can answer "what came before this mode".

A backward step written as a second switch would be the obvious shortcut, and the existing method invites it. It would double the places that know the rules, though. The special case "skip LEVEL2 when the limit is LEVEL1" would then sit in two switches that have to be kept in step by hand. If the two drift apart, going back no longer undoes going forward, and the tables look plausible enough that nobody would notice. So I want one rule that both directions share.

The declaration order already is the cycle: NO_MARKER, MARKER_LEVEL1, MARKER_LEVEL2, MARKER_PAUSE. Forward stepping in the present switch is exactly "move to the next constant in declaration order, wrap after the last one, and skip any constant that is not part of the cycle". NO_MARKER is never a target, so it is out of the cycle. MARKER_LEVEL2 is out of it when the limit is MARKER_LEVEL1. Every other mode is in. That gives a small predicate, `isInCycle(limit)`, and a single walker, `step(limit, direction)`, which moves by +1 or -1 through `values()` with modular wrap and returns the first mode the predicate accepts. `next` becomes `step(limit, 1)` and the new `previous` becomes `step(limit, -1)`. The `NO_MARKER`-limit check moves into `step`, so it covers both directions.

The ordering could instead be taken from `value`, but that does not work. MARKER_PAUSE has code 1000, and the comment in `fromValue` already warns that codes are not ordinals. The stored codes must stay as they are, because saved games probably persist them. Declaration order is the only ordering the enum can rely on, so I document that next to the constants and next to the `value` field. Anyone who reorders or inserts a constant then knows the cycle moves with it.

I check forward behaviour against the switch for every pair, because callers must get exactly what they get now. Take the limit MARKER_LEVEL2 (or MARKER_PAUSE, which the old code also treated as "not LEVEL1"). From NO_MARKER (ordinal 0) the walker reaches ordinal 1, MARKER_LEVEL1, and returns it. From MARKER_LEVEL1 it reaches MARKER_LEVEL2, which is in the cycle because the limit is not LEVEL1. From MARKER_LEVEL2 it reaches MARKER_PAUSE. From MARKER_PAUSE (ordinal 3) it wraps to ordinal 0, skips NO_MARKER and returns MARKER_LEVEL1. All four match the switch.

Under limit MARKER_LEVEL1, MARKER_LEVEL1 steps to ordinal 2. MARKER_LEVEL2 is rejected, so the walker continues to MARKER_PAUSE, which is what the old ternary produced. MARKER_LEVEL2 itself steps to MARKER_PAUSE, and PAUSE and NO_MARKER both land on LEVEL1. Under limit NO_MARKER everything still returns NO_MARKER.

A null limit also behaves as before. It is not `NO_MARKER`, and `null != MARKER_LEVEL1` keeps LEVEL2 in the cycle, so LEVEL1 still goes to LEVEL2, just as the old ternary did.

Backward stepping with limit MARKER_LEVEL2 gives MARKER_PAUSE → MARKER_LEVEL2 → MARKER_LEVEL1 → MARKER_PAUSE. MARKER_LEVEL1 goes back to ordinal 0, NO_MARKER is rejected, and the walker wraps to ordinal 3. For every mode inside the cycle, `previous(next(m))` is `m`, which is the undo property the task asks for.

With limit MARKER_LEVEL1, `previous` from MARKER_PAUSE skips LEVEL2 and returns MARKER_LEVEL1. From MARKER_LEVEL1 it wraps to MARKER_PAUSE, and the two alternate, mirroring the forward direction.

Two modes sit outside the cycle, and I need to decide where `previous` sends them. NO_MARKER has ordinal 0, so stepping back wraps straight to MARKER_PAUSE. That is reasonable: it is the last mode `next` reaches before wrapping, just as `next` from NO_MARKER enters at the first one. MARKER_LEVEL2 under a LEVEL1 limit steps back to MARKER_LEVEL1, while `next` sends it to MARKER_PAUSE. In both cases a mode that is no longer allowed lands on its nearest allowed neighbour in each direction. These are the only cases where `previous` is not an exact inverse, and that is inherent, since NO_MARKER is never produced by either direction. I mention this in the comment on `previous`. SudokuCell probably assigns MARKER_LEVEL2 directly from tutorial progress, so a cell can hold LEVEL2 while a later limit excludes it. The walker has to handle that case rather than assume the current mode is always in the cycle.

The loop runs at most `modes.length` times. MARKER_LEVEL1 and MARKER_PAUSE are always in the cycle once the limit is not NO_MARKER, so the loop always returns before it ends. The code after the loop cannot be reached with the current constants. I keep an explicit throw there, as the old `default` branch did, but as an `IllegalStateException` from the standard library. With the switch gone, the kotlin import is unused, so I drop it. That leaves `android.graphics.Color` as the only import, and it is still needed for the colors.

Comments have to follow the change. The file header says only `next` steps through the modes, so it should mention both directions and the declaration order. The Javadoc of `next` should say it follows declaration order. The comment inside `next` that spells out the forward cycle stays accurate and remains. The `fromValue` comment about code 1000 not being 3 is still true and is untouched. Colors, `getValue`, `Companion` and `fromValue` do not change, and neither do the `NO_MARKER` comparison in BoardView or the MARKER_LEVEL2 assignment in SudokuCell.

A test should build the full table of `next` for all four modes under all four limits and compare it with the values listed above. This table is the regression guard for the rewrite. It should also assert that `previous(next(m)) == m` for every mode in the cycle under limits MARKER_LEVEL1 and MARKER_LEVEL2. Further asserts should pin `previous(NO_MARKER)` to MARKER_PAUSE, `MARKER_LEVEL2.previous(MARKER_LEVEL1)` to MARKER_LEVEL1, and `previous` under a NO_MARKER limit to NO_MARKER for every mode.

@@ -1,16 +1,17 @@
 /*
  * Defines cell marker modes, each with a numeric code and an ARGB color split into 0-1 float
- * channels for drawing. next steps through the modes up to a caller-given limit, and
- * Companion.fromValue maps a stored code back to a mode, returning null for codes it does not
- * know.
+ * channels for drawing. next and previous step forward and backward through the modes up to a
+ * caller-given limit, following declaration order, and Companion.fromValue maps a stored code
+ * back to a mode, returning null for codes it does not know.
  */
 package app.sudoku.model;
 
 import android.graphics.Color;
 
-import kotlin.NoWhenBranchMatchedException;
+public enum MarkerMode {
+	// Declaration order is the marker cycle order: next walks it forward and previous walks it
+	// backward, wrapping at either end. Reordering the constants reorders the cycle.
 
-public enum MarkerMode {
 	/**
 	 * マークしない
 	 */
@@ -22,12 +23,14 @@
 
 	/**
 	 * ポーズ中の表示
+	 * Last step of the cycle before it wraps back to MARKER_LEVEL1.
 	 */
 	MARKER_PAUSE(1000, Color.argb(255, 0xcc, 0xcc, 0xcc)); // 薄い灰色
 
 
 	/**
 	 * 値
+	 * Stored code; unrelated to declaration order, which drives next and previous.
 	 */
 	private int value;
 
@@ -76,7 +79,7 @@
 	}
 
 	/**
-	 * 次のマーカーモードを返す。
+	 * 次のマーカーモードを返す。宣言順に進み、末尾の次は MARKER_LEVEL1 に戻る。
 	 * markerModeValidLimit が NO_MARKER のときは常に NO_MARKER。
 	 *
 	 * @param markerModeValidLimit 有効な上限
@@ -85,26 +88,63 @@
 	public MarkerMode next(MarkerMode markerModeValidLimit) {
 		// With limit MARKER_LEVEL2 the cycle is NO_MARKER, LEVEL1, LEVEL2, PAUSE, then LEVEL1
 		// again. With limit MARKER_LEVEL1, LEVEL2 is skipped, so LEVEL1 goes straight to PAUSE.
+		return step(markerModeValidLimit, 1);
+	}
+
+	/**
+	 * 前のマーカーモードを返す。next の逆順。
+	 * markerModeValidLimit が NO_MARKER のときは常に NO_MARKER。
+	 *
+	 * @param markerModeValidLimit 有効な上限
+	 * @return 前の MarkerMode
+	 */
+	public MarkerMode previous(MarkerMode markerModeValidLimit) {
+		// With limit MARKER_LEVEL2 the reverse cycle is PAUSE, LEVEL2, LEVEL1, then PAUSE again.
+		// With limit MARKER_LEVEL1, LEVEL2 is skipped, so PAUSE goes straight back to LEVEL1.
+		// NO_MARKER is never returned, so stepping back from it enters the cycle at PAUSE, and
+		// LEVEL2 under limit MARKER_LEVEL1 steps back to LEVEL1.
+		return step(markerModeValidLimit, -1);
+	}
+
+	/**
+	 * Whether this mode takes part in the cycle under the given limit. NO_MARKER only starts the
+	 * cycle and is never returned to; MARKER_LEVEL2 is left out when the limit is MARKER_LEVEL1.
+	 *
+	 * @param markerModeValidLimit 有効な上限
+	 * @return true if next or previous may return this mode
+	 */
+	private boolean isInCycle(MarkerMode markerModeValidLimit) {
+		if (this == NO_MARKER)
+			return false;
+
+		if (this == MARKER_LEVEL2)
+			return markerModeValidLimit != MARKER_LEVEL1;
+
+		return true;
+	}
+
+	/**
+	 * Walks declaration order from this mode in the given direction, wrapping at either end,
+	 * and returns the first mode in the cycle of the limit.
+	 *
+	 * @param markerModeValidLimit 有効な上限
+	 * @param direction 1 for next, -1 for previous
+	 * @return the neighbouring MarkerMode
+	 */
+	private MarkerMode step(MarkerMode markerModeValidLimit, int direction) {
 		if (markerModeValidLimit == NO_MARKER)
 			return NO_MARKER;
 
-		switch (this) {
-			case MARKER_LEVEL1:
-				return (markerModeValidLimit == MARKER_LEVEL1) ? MarkerMode.MARKER_PAUSE
-						: MarkerMode.MARKER_LEVEL2;
+		MarkerMode[] modes = values();
+		int index = ordinal();
+		for (int i = 0; i < modes.length; i++) {
+			index = (index + direction + modes.length) % modes.length;
+			if (modes[index].isInCycle(markerModeValidLimit))
+				return modes[index];
+		}
 
-			case MARKER_LEVEL2:
-				return MarkerMode.MARKER_PAUSE;
-
-			case MARKER_PAUSE:
-				return MarkerMode.MARKER_LEVEL1;
-
-			case NO_MARKER:
-				return MarkerMode.MARKER_LEVEL1;
-
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		// MARKER_LEVEL1 and MARKER_PAUSE are always in the cycle, so this is not reached.
+		throw new IllegalStateException("no marker mode in cycle");
 	}
 
 	public static class Companion {
